Deleting requested jobs sends the whole selection in a single request, however many entries the user picked. A long "delete all" becomes one request body of unbounded size, and if that one call times out or fails, nothing is deleted. Long lists should be sent in bounded parts, one after another, with the caller still getting exactly one event as today. Short lists must produce the same single request as now. If a body cannot be serialized, no request should go out with an empty body; the caller should simply get the usual failure event.

The constructor builds one DeleteRequestJobListRequest from the user id and the caller's list and serializes it with gson into requestJson. mapperJson then sends that single string to the helper URL plus DELETE_REQUEST_JOB_LIST. On success it parses the reply into a DeleteRequestJobListResponse and posts it, or posts FailedEvent(148) when the reply is null or unparseable. On a transport error it posts FailedEvent(148) after calling the library listener's onError. The request body grows with the list, because every DeleteRequestJobItem becomes one element of the list array.

That is the weakness. Nothing bounds the body, so a user clearing many entries at once produces one large request whose fate is all or nothing. The constructor has a second, quieter problem. If gson.toJson throws, the exception is only printed, requestJson stays null, and mapperJson still sends that null to the server. The caller then learns about the problem only indirectly, through whatever the server or the transport makes of a missing body.

I want the constructor to split long lists into slices of at most MAX_ITEMS_PER_REQUEST items and serialize each slice once into a list of strings, requestJsons. mapperJson then walks those slices one at a time, and the caller still sees one event at the end. I pick 50 as the limit. Lists of that size or smaller, and a null list, go through exactly the path they take today. They become one DeleteRequestJobListRequest holding the caller's own list reference, so the JSON on the wire is identical. A caller constructs the DAO with a user id and a list and calls mapperJson once, and for those lists nothing changes.

For longer lists the constructor copies each slice into a new ArrayList built from paramList.subList(start, end), with end clamped by Math.min to the list size. The copy matters. subList is a view, and although serialization happens right away, a real ArrayList keeps the request object honest about what it holds. The existing comment about the list being serialized in the constructor stays true, so later changes the caller makes to paramList are still not sent. I extend that comment to say that a null or short list still makes exactly one request.

Serialization moves into a small helper, toRequestJson. It keeps the existing try and catch with e.printStackTrace() but returns null on failure. Before sending, sendBatch checks the slice's string. If it is null, sendBatch posts FailedEvent(148) and returns without touching the network. That fixes the null-body request for every slice, and it reuses the failure code this class already uses for everything, so callers need no new handling.

I send the slices in sequence, not in parallel. sendBatch(index, isUpdate) sends one slice, and in onSuccess, once the reply has parsed to a non-null response, it calls sendBatch(index + 1, isUpdate) if another slice remains. Otherwise it posts the response. Firing all slices at once would look simpler, but then I would need to count replies across callbacks and decide which of several responses or failures to post. It would also keep sending after one slice had already failed. The sequential chain gives the caller one event for free: the first failure stops the chain, and only the last slice's response is ever posted.

The onError path needs no new logic. It already posts FailedEvent(148), and because it never calls sendBatch, the remaining slices are simply not sent. I add one sentence to its comment to say so. The isUpdate flag is passed unchanged to every slice, since whatever it means to Netroid applies equally to each part of the same deletion.

One consequence needs to be stated plainly. Once a long list is split, deletion is no longer all or nothing from the caller's point of view. If the second slice fails after the first succeeded, the caller gets FailedEvent(148) while the first slice's entries were probably already deleted on the server. I document this in the class header. A caller that refreshes its list after a failure would then show the true state, which is probably what the surrounding screens already do after any delete. I also cannot tell from this class whether a parsed DeleteRequestJobListResponse can itself signal a server-side refusal. I keep the existing test of a null response, so the chain stops on exactly the conditions the single request fails on today.

Here is an example. With 120 items, today's code sends one request whose list array has 120 elements and posts one event. Under the new lines the constructor produces three strings, for items 0 to 49, 50 to 99, and 100 to 119. mapperJson sends the first. When its reply parses, it sends the second, then the third, and it posts the third reply's DeleteRequestJobListResponse. If the second request hits a transport error, the caller gets FailedEvent(148) and the third request never goes out. With 30 items, both versions send one request with the same user id and the same 30-element array and post that reply. If gson.toJson throws for a 30-item list, today a request with a null body is sent. Under the new lines FailedEvent(148) is posted at once.

Some edge cases. An empty list is not null and its size of 0 is within the limit, so it still becomes one request with an empty array, as the inner class comment promises. requestJsons therefore always holds at least one entry, and requestJsons.get(0) is safe. A list of exactly 50 items stays a single request, because the test is size <= MAX_ITEMS_PER_REQUEST. A list of 51 becomes slices of 50 and 1. Calling mapperJson a second time starts again from slice 0, which matches today's behaviour of resending the whole body. The response field is overwritten by each slice, and that is harmless because only the last value is posted.

The comments need mending where the change makes them false. The class header now describes slicing, the sequential sends, the single posted event and the lack of rollback. The inner class's javadoc no longer says it always holds the caller's reference; it says the reference is the caller's list for a short list and a copy of one slice otherwise. The onError comment notes that later slices are skipped. requestUrl keeps its name and visibility. requestJson was private, so replacing it with requestJsons affects no other class.

A test should pin down a few things. A list of 50 or fewer items produces one request whose JSON matches today's exactly. A list of 120 produces three requests in order with 50, 50 and 20 elements, and exactly one event, the last response. A failure on any slice yields one FailedEvent(148) with no further requests. A serialization failure yields FailedEvent(148) without any network call for that slice.

@@ -1,8 +1,10 @@
 /*
- * Deletes a batch of requested-job entries for a user and reports the result as an event. The
- * constructor wraps the user id and the list in a DeleteRequestJobListRequest, serializes it once
- * and joins WebServiceUrl.helperURL with DELETE_REQUEST_JOB_LIST. mapperJson sends that JSON and
- * posts the parsed DeleteRequestJobListResponse, or FailedEvent(148) on any failure.
+ * Deletes requested-job entries for a user and reports the result as one event. The constructor
+ * splits the list into slices of at most MAX_ITEMS_PER_REQUEST items, wraps each with the user id in
+ * a DeleteRequestJobListRequest, serializes them once and joins WebServiceUrl.helperURL with
+ * DELETE_REQUEST_JOB_LIST. mapperJson sends the slices one after another, each only after the
+ * previous reply parsed, and posts the parsed DeleteRequestJobListResponse of the last slice, or
+ * FailedEvent(148) on the first failure; slices sent before a failure are not rolled back.
  */
 package com.ixneza.protocol.dao;
 
@@ -25,20 +27,27 @@
 
 	private DeleteRequestJobListResponse response;
 	private String TAG = DeleteRequestJobListDao.class.getSimpleName();
-	private String requestJson = null;
+	/** Largest number of items sent in one request; longer lists are split into several requests. */
+	private static final int MAX_ITEMS_PER_REQUEST = 50;
+	private ArrayList<String> requestJsons = new ArrayList<String>();
 	String requestUrl = null;
 
 	public DeleteRequestJobListDao(Context context, String paramUserid, ArrayList<DeleteRequestJobItem> paramList)
 	{
 		super(context);
-		try
+		// The list is serialized here, so items the caller adds to or removes from paramList
+		// afterwards are not sent. A null or short list still becomes exactly one request.
+		if (paramList == null || paramList.size() <= MAX_ITEMS_PER_REQUEST)
 		{
-			// The list is serialized here, so items the caller adds to or removes from paramList
-			// afterwards are not sent.
-			requestJson = gson.toJson(new DeleteRequestJobListRequest(paramUserid, paramList));
-		} catch (Exception e)
+			requestJsons.add(toRequestJson(paramUserid, paramList));
+		} else
 		{
-			e.printStackTrace();
+			for (int start = 0; start < paramList.size(); start += MAX_ITEMS_PER_REQUEST)
+			{
+				int end = Math.min(start + MAX_ITEMS_PER_REQUEST, paramList.size());
+				requestJsons.add(toRequestJson(paramUserid,
+						new ArrayList<DeleteRequestJobItem>(paramList.subList(start, end))));
+			}
 		}
 
 		requestUrl = WebServiceUrl.helperURL + WebServiceUrl.DELETE_REQUEST_JOB_LIST;
@@ -47,7 +56,24 @@
 
 	public void mapperJson(boolean isUpdate)
 	{
-		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>()
+		sendBatch(0, isUpdate);
+	}
+
+	/**
+	 * Sends the slice at index and, once its reply parses, moves on to the next one. Only the last
+	 * slice's response is posted; any failure posts FailedEvent(148) and stops the remaining slices.
+	 */
+	private void sendBatch(final int index, final boolean isUpdate)
+	{
+		String batchJson = requestJsons.get(index);
+		if (batchJson == null)
+		{
+			// Serialization failed in the constructor, so there is nothing meaningful to send.
+			postEvent(new FailedEvent(148));
+			return;
+		}
+
+		Netroid.sendJsonStringRequest(requestUrl, batchJson, new Listener<String>()
 		{
 
 			@Override
@@ -68,6 +94,11 @@
 						postEvent(new FailedEvent(148));
 						return;
 					}
+					if (index + 1 < requestJsons.size())
+					{
+						sendBatch(index + 1, isUpdate);
+						return;
+					}
 					postEvent(response);
 
 				} catch (Exception e)
@@ -81,7 +112,7 @@
 			public void onError(NetroidError error)
 			{
 				// Transport errors share code 148 with parse failures, after the library
-				// listener's own onError runs.
+				// listener's own onError runs. Slices after this one are not sent.
 				super.onError(error);
 				postEvent(new FailedEvent(148));
 			}
@@ -89,8 +120,25 @@
 	}
 
 	/**
-	 * Holds the caller's list reference as given; Gson writes every DeleteRequestJobItem as an
-	 * element of the list array, and an empty list is sent as an empty array.
+	 * Serializes one request body, or returns null when Gson fails so that the slice is reported as
+	 * failed instead of being sent.
+	 */
+	private String toRequestJson(String paramUserid, ArrayList<DeleteRequestJobItem> paramList)
+	{
+		try
+		{
+			return gson.toJson(new DeleteRequestJobListRequest(paramUserid, paramList));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the list reference it is given: the caller's own list for a short list, or a copy of
+	 * one slice of it otherwise. Gson writes every DeleteRequestJobItem as an element of the list
+	 * array, and an empty list is sent as an empty array.
 	 */
 	public class DeleteRequestJobListRequest
 	{
